Refreshing lesson categories never updates rows that are already stored. The repository decides between save and update by reading a LiveData value that has not been loaded yet, so it always takes the save path. Depending on how save resolves conflicts, a refresh of known categories may fail or silently replace rows. Both the single-category and the full-list refresh should update existing rows and save only new ones.

Both refresh paths end the same way. Once the network response arrives and the work is back on the executor, the code calls lessonCategoryDao.load(id) and checks getValue() on the returned LiveData to decide between save and update. A LiveData from a Room query is filled asynchronously and only once it has an observer. Right after load returns, getValue() is null, which the existing comment in refreshCategory already admits. So the update branch is dead code, and every category from the network, known or not, goes through save. If save is a plain insert with the default conflict strategy, refreshing an existing id probably throws a constraint error on the executor thread and the rest of the list is lost. If it replaces instead, the update method is never used, which is at least not what the code intends.

The check has to be a synchronous query that runs on the executor thread. The DAO already has one that the file uses in that way: hasLessonCategory(id, date) returns a LessonCategory or null directly. It probably only matches rows saved after the given cutoff. Passing new Date(0) as the cutoff turns it into a plain existence check, because any stored row is newer than the epoch. I prefer this to observing the LiveData, which would need a lifecycle and a main-thread hop just to read a value once. I also prefer it to adding a new DAO method, which this file cannot define. Date is already imported, and LiveData is still used by the public getters, so no imports change.

Example: category "7" is already in the table and the full list comes back containing "7" and a new "8". Today both ids see a null getValue(), so save runs for "7" as well as "8", and the "7" insert either conflicts or replaces. With the new check, hasLessonCategory("7", epoch) returns the stored row, so update runs. For "8" it returns null, so save runs. The single-category path works the same for any id it fetches.

One edge case is a stored row whose saved timestamp is null or missing. The cutoff comparison probably excludes it, so it would still take the save path, exactly as today. That needs checking against the DAO query, but it is no regression. The callback order in refreshCategories stays as it is: onResponseSuccess before the database work and onSavingDataSuccess after the loop. The comment in refreshCategory that describes the null getValue() behaviour becomes false, so it has to be replaced with one describing the new lookup.

A test should store a category, run refreshCategories with a response holding that id plus a new one, and verify that update is called for the existing id and save for the new one. A second case should do the same through getLessonCategory for an id whose stored row is older than the freshness timeout, so the network fetch actually happens and the update path is reached.

@@ -96,11 +96,13 @@
                                 return;
                             }
 
-                            // LiveData from load has no value until observed, so getValue is
-                            // usually null here and save is taken rather than update.
-                            LiveData<LessonCategory> oldLesson = lessonCategoryDao.load(lessonCategory.getId());
+                            // Look the row up synchronously; LiveData from load has no value
+                            // until observed. The epoch cutoff matches any stored row regardless
+                            // of when it was saved.
+                            LessonCategory oldLesson = lessonCategoryDao.hasLessonCategory(
+                                    lessonCategory.getId(), new Date(0));
 
-                            if (oldLesson.getValue() == null) {
+                            if (oldLesson == null) {
                                 lessonCategoryDao.save(lessonCategory);
                             } else {
                                 lessonCategoryDao.update(lessonCategory);
@@ -146,9 +148,12 @@
                         // saving success.
                         if (lessonCategories != null) {
                             for (LessonCategory category : lessonCategories) {
-                                LiveData<LessonCategory> oldLesson = lessonCategoryDao.load(category.getId());
+                                // Synchronous existence check; the epoch cutoff matches any
+                                // stored row regardless of when it was saved.
+                                LessonCategory oldLesson = lessonCategoryDao.hasLessonCategory(
+                                        category.getId(), new Date(0));
 
-                                if (oldLesson.getValue() == null) {
+                                if (oldLesson == null) {
                                     lessonCategoryDao.save(category);
                                 } else {
                                     lessonCategoryDao.update(category);
